A journey offers its planned departure and arrival including the walk at either end, but nothing equivalent for realtime. Code that wants to say when someone has to leave for a delayed train, or when they actually reach the destination, gets either the planned door-to-door time or a realtime stop time that ignores the walk.

Please make the realtime departure and arrival available with the leading and trailing walk included, under the names abfahrtIstDateTimeMinusFootpath and ankunftIstDateTimeMinusFootpath. They should give no value when the realtime time itself is unknown. The existing planned values must stay exactly as they are.

The model has two pairs of times that do not quite meet. abfahrtSollDateTimeMinusFootpath and ankunftSollDateTimeMinusFootpath take the planned stop times and widen them by a walk at the start or the end of the journey. abfahrtIstDateTime and ankunftIstDateTime give the realtime stop times, and nothing widens those. A screen that wants the realtime moment of leaving the door has to inspect verbindungSections itself and repeat the arithmetic.

A concrete journey shows the gap. Take a planned departure at 08:00, a first section of type WALK whose durationSollDateTime is 5, and a realtime departure at 08:07. Today abfahrtSollDateTimeMinusFootpath gives 07:55 and abfahrtIstDateTime gives 08:07. Neither value is the useful one, which is 08:02. The first sends the traveller out seven minutes too early, and the second leaves no time for the walk.

The arrival side has the same gap in the other direction. With a planned arrival at 09:30, a closing walk of 3 and a realtime arrival at 09:41, ankunftSollDateTimeMinusFootpath gives 09:33 and ankunftIstDateTime gives 09:41. The traveller really arrives at 09:44. With the new getters the two journeys yield 08:02 and 09:44, while the planned getters still yield 07:55 and 09:33.

I add the two values as computed properties beside the planned ones. The name of the arrival getter says Minus although the walk is added, which is awkward, but the planned arrival getter already reads that way. A caller who knows the Soll name can find the Ist name by swapping one word, and I value that symmetry more than a better word on only one of the four properties. The KDoc states the direction explicitly.

The alternative is to change the existing planned getters so that they prefer realtime values. I reject that, because TimetableViewModel reads getAbfahrtSollDateTimeMinusFootpath() from Java and rightly expects a planned time from a getter with Soll in its name. Changing its result would quietly alter whatever is built on that date. Separate properties leave that call compiling and returning what it returns today.

Copying the walk check into both new getters would be the quickest route, but it would leave four places deciding what counts as a leading or trailing walk. The present two already express the same rule in different shapes, one as an if expression and the other as nested ifs with an early return. I therefore put the rule in one private function, footpathDuration, and let leadingFootpath and trailingFootpath apply it to the first and the last section. All four getters then become one-line arithmetic.

For the planned getters this must not change any result. footpathDuration returns Duration.ZERO when there is no section or when the section is not a WALK, and subtracting or adding a zero duration leaves a LocalDateTime at the same value. When the section is a WALK, the amount is still Duration.ofMinutes of durationSollDateTime. Using firstOrNull and lastOrNull covers the empty list, which the current code covers with isNotEmpty.

One case deserves care, namely a journey whose only section is a walk. The same section is then both first and last, so the current planned getters move the departure earlier and the arrival later by the same amount. That looks debatable, but correcting it would change existing results. I keep it, and the realtime getters behave the same way, so planned and realtime values stay comparable.

The new properties are nullable, unlike the planned ones. abfahrtIstDateTime stays null when its time or date does not parse, and its type is LocalDateTime?. A safe call carries that null through. Falling back to the planned value at this point would hide the fact that no usable realtime time exists, and callers that prefer such a fallback can write it themselves. When the realtime data merely lacks values, the Ist getters already fall back to the scheduled strings, so an on-time journey gives the same result in both pairs.

The length of the walk remains the planned one. durationSollDateTime is the only walk length the present getters use, and a delayed train does not make the path to the stop longer. I do not look for a realtime duration on the section. The KDoc says that the walk keeps its planned length, so nobody expects a live estimate of the walk itself.

Dates need no extra handling, because the arithmetic runs on LocalDateTime and not on a bare time. A realtime departure at 00:03 with a leading walk of 5 gives 23:58 on the previous day. An arrival shortly before midnight rolls forward in the same manner. A caller that shows only the time of day should be aware that the date can differ from the date of the stop.

Caching is where a derived value could go wrong. setNotAvailable, which FahrplanDetailsViewModel calls, assigns null to both Ist date-times so that they are parsed again with the new dates. If I stored the widened times in a field or a lazy property, they would keep the old date after that call. Plain getters read through abfahrtIstDateTime and ankunftIstDateTime every time, so they follow the move without further code. They also pick up a reassigned verbindungSections.

The planned side differs after such a move, and the comment in setNotAvailable should say so. abfahrtSollDateTime and ankunftSollDateTime stay as first computed, so the planned footpath getters keep the earlier date once those values have been read. That is existing behaviour and I leave it alone. It does mean that subtracting planned from realtime door times on a moved journey can give whole days, so I record the difference where it arises.

Tests should pin the two examples above for all four getters, then a journey without walks, where each footpath getter equals its plain counterpart. An empty section list and a walk-only journey belong there too, as does a realtime time that fails to parse, which must give null. The last case worth having reads the realtime footpath getters, calls setNotAvailable with another date and checks that both follow. None of this state is stored, so the parcel format does not come into it.

@@ -2,7 +2,8 @@
  * Holds one timetable journey result: departure and arrival strings, its sections, occupancy,
  * legend, price and realtime data, and shows it as a VERBINDUNG item in an overview list.
  * Date-times are parsed from the string fields on demand. The realtime ("Ist") getters prefer
- * values from realtimeInfo and fall back to the scheduled strings. Section start/end times are
+ * values from realtimeInfo and fall back to the scheduled strings. The footpath getters widen
+ * planned and realtime times by a leading or trailing walk. Section start/end times are
  * reduced to millisecond spans once, at construction. setNotAvailable rewrites the dates and
  * realtime data in place. writeToParcel and CREATOR must read and write the same fields in the
  * same order.
@@ -68,7 +69,8 @@
     /**
      * Resolved lazily and cached once parsing succeeds; if either part fails to parse it stays
      * null and is retried on the next read. Assigning null clears the cache so the next read
-     * parses again.
+     * parses again. abfahrtIstDateTimeMinusFootpath reads through this getter and therefore
+     * follows every reset.
      */
     var abfahrtIstDateTime: LocalDateTime? = null
         get() {
@@ -90,7 +92,7 @@
     }
     /**
      * Same caching rule as the departure getter: cached when both parts parse, retried while null,
-     * and reset by assigning null.
+     * and reset by assigning null. ankunftIstDateTimeMinusFootpath reads through this getter.
      */
     var ankunftIstDateTime: LocalDateTime? = null
         get() {
@@ -114,30 +116,31 @@
      */
     var durations: List<SectionTimestamps> = computeDurations()
 
-    // Planned departure, moved earlier by a leading walk section
+    // Planned departure, moved earlier by a leading walk section. A scheduled departure at 08:00
+    // with a first walk section of 5 gives 07:55.
     val abfahrtSollDateTimeMinusFootpath: LocalDateTime
-        get() = if (verbindungSections.isNotEmpty() && verbindungSections[0].type == VerbindungType.WALK) {
-            // durationSollDateTime is taken as minutes. A scheduled departure at 08:00 with a
-            // first walk section of 5 gives 07:55.
-            abfahrtSollDateTime.minus(Duration.ofMinutes(verbindungSections[0].durationSollDateTime))
-        } else {
-            abfahrtSollDateTime
-        }
-
-    // Planned arrival, moved later by a trailing walk section
+        get() = abfahrtSollDateTime.minus(leadingFootpath)
+
+    /**
+     * Realtime departure, moved earlier by a leading walk section; null while abfahrtIstDateTime
+     * is null. The walk keeps its planned length, so a realtime departure at 08:07 with a first
+     * walk section of 5 gives 08:02. Not cached, so it follows setNotAvailable.
+     */
+    val abfahrtIstDateTimeMinusFootpath: LocalDateTime?
+        get() = abfahrtIstDateTime?.minus(leadingFootpath)
+
+    // Planned arrival, moved later by a trailing walk section. With arrival 09:30 and a closing
+    // walk of 3 minutes the result is 09:33.
     val ankunftSollDateTimeMinusFootpath: LocalDateTime
-        get() {
-            // Only the last section counts. With arrival 09:30 and a closing walk of 3 minutes the
-            // result is 09:33; an empty list returns the plain arrival.
-            if (verbindungSections.isNotEmpty()) {
-                if (verbindungSections[verbindungSections.size - 1].type == VerbindungType.WALK) {
-                    return ankunftSollDateTime.plus(
-                        Duration.ofMinutes(verbindungSections[verbindungSections.size - 1].durationSollDateTime)
-                    )
-                }
-            }
-            return ankunftSollDateTime
-        }
+        get() = ankunftSollDateTime.plus(trailingFootpath)
+
+    /**
+     * Realtime arrival, moved later by a trailing walk section; null while ankunftIstDateTime is
+     * null. As in the planned getter the walk is added, despite the name: a realtime arrival at
+     * 09:41 with a closing walk of 3 minutes gives 09:44.
+     */
+    val ankunftIstDateTimeMinusFootpath: LocalDateTime?
+        get() = ankunftIstDateTime?.plus(trailingFootpath)
 
     /**
      * Returns the first TRANSPORT section in list order, skipping leading walks; null when the
@@ -152,6 +155,25 @@
             }
             return null
         }
+
+    // Walk before the first transport; only the very first section counts
+    private val leadingFootpath: Duration
+        get() = footpathDuration(verbindungSections.firstOrNull())
+
+    // Walk after the last transport; only the very last section counts
+    private val trailingFootpath: Duration
+        get() = footpathDuration(verbindungSections.lastOrNull())
+
+    /**
+     * Planned length of a walk section, with durationSollDateTime taken as minutes. A missing
+     * section or one of another type counts as no walk and gives zero.
+     */
+    private fun footpathDuration(section: VerbindungSectionModel?): Duration {
+        if (section == null || section.type != VerbindungType.WALK) {
+            return Duration.ZERO
+        }
+        return Duration.ofMinutes(section.durationSollDateTime)
+    }
 
     /**
      * Walk sections are skipped. Each remaining section uses its realtime times if present,
@@ -372,7 +394,9 @@
         val notAvailableDateStr = formatDate(notAvailableDate, "dd.MM.yyyy", locale)
         abfahrtDate = notAvailableDateStr
         // Clearing the cached date-times forces the getters to reparse with the new dates on the
-        // next read. abfahrtSollDateTime and ankunftSollDateTime stay as first computed.
+        // next read, and the realtime footpath getters follow them. abfahrtSollDateTime and
+        // ankunftSollDateTime stay as first computed, so once those were read the planned
+        // footpath getters keep the earlier date.
         abfahrtIstDateTime = null
         val calculatedArrivalDate = notAvailableDate.plusDays(dayDifferenceInt.toLong())
         val calculatedArrivalDateStr = formatDate(calculatedArrivalDate, "dd.MM.yyyy", locale)
